The id-list setters on the station model have no visible effect. Calling the setter for CCTV, side CCTV, VMS, event or service POI ids stores the list, but the matching getter still reads only the comma-separated text that came from the server. A station built or adjusted in code therefore keeps reporting its old ids, or none at all. The setters should change what the getters return, the same way the area, road and station number setters already write their values back as text. Data received from the server must read exactly as it does today.

The model keeps two parallel sets of fields for the id lists. There are raw strings named cctvids, sidecctvids, vmsids, eventids and servicepoiids, which Gson fills from the response. There are also List fields named CCTVIds, SideCCTVIds, VMSIds, EventIds and ServicePoiIds. Each getter such as getCCTVIds calls ObjectHelper.Convert2ListString on the raw string with the "\\," separator. Each setter such as setCCTVIds assigns only to the List field. Nothing reads the List fields, so a setter call leaves the getter unchanged.

The numeric fields in the same class already work around this. setAreaNo, setRoadNo and setStationNo store ObjectHelper.Convert2String of the int into the text field that the getter parses. That establishes the rule for this class: the raw text is the single source the getters read, and setters write into it. The id lists should follow the same rule.

Two examples show the gap. On a freshly built station, calling setCCTVIds with ["101", "102"] leaves cctvids null. getCCTVIds then returns whatever Convert2ListString gives for null, probably an empty list, and not ["101", "102"]. On a station received with cctvids "7,8", calling setCCTVIds(["9"]) still yields ["7", "8"] from the getter. With the setter also writing the joined text, the first case stores "101,102" and the getter returns ["101", "102"]. The second stores "9" and returns ["9"].

I could instead make the getters return the List field when it is non-null and fall back to parsing otherwise. That introduces two sources of truth and an ordering question whenever both are set. It also breaks the pattern the numeric setters use. Writing back to the raw string is simpler and keeps every getter body exactly as it is. Gson deserialization assigns fields directly and never calls setters, so received data reads the same as before.

The join needs one small private helper so five setters do not repeat the loop. I keep the separator as a plain "," in a private constant, because the getters pass "\\," as a regex to the split and that form is unsuitable for joining. I write the loop with a StringBuilder rather than a newer library join, to stay within what the surrounding code already relies on.

Edge cases decide the helper's shape. A null list should leave the raw field null, which is the same state as a station that arrived without the field. I treat an empty list the same way and return null, so an empty list reads back like an absent one. Storing "" instead could probably read back as a list holding one empty string, depending on how Convert2ListString handles it. Null and empty elements are skipped. If they were kept, ["a", ""] would become "a," and might read back inconsistently, and a null element would otherwise become the text "null". If every element is skipped, the result is null again. An id that itself contains a comma would be split on the way back. Ids here are numeric-like codes, so I accept that and do not add escaping that the getters could not undo.

The List fields stay assigned as before, so any code that probably reaches them through reflection or serialization still sees the same values. All setter names and signatures remain unchanged, so callers compile as they do now. The only behaviour a caller can notice is that getters now reflect what was set. A second effect is that Gson serialization of a station changed in code will now carry the joined raw strings. For received objects these fields already held server text, so the wire format is unchanged.

Comments need updating where they become incomplete. The class header says the id lists are parsed from comma-separated strings on each read. It should now also say that the list setters write the joined text back. The Javadoc above getSideCCTVIds describes the per-call split, and I extend it the same way. The new helper gets its own comment stating the null, empty and skipped-element rules, so that someone reading the setters does not have to rediscover them.

A test should set each of the five lists on a new StationMDL and check that the getter returns the same elements in the same order. It should also overwrite a station whose raw cctvids was "7,8" and expect ["9"]. It should pass null and an empty list and expect the same result as an untouched station. It should pass ["1", null, "", "2"] and expect ["1", "2"]. Finally, it should confirm that a Gson-parsed station with "3,4" still reads ["3", "4"] when no setter has been called.

I leave setTrafficColor alone even though it has the same disconnect with trafficColorCode. Fixing it needs a way to map the enum back to its code, and nothing here shows one. Guessing a method on TrafficColorEnum would be unfounded, so that belongs in a separate change.

@@ -4,7 +4,7 @@
  * arrive under "areano", "roadno" and "stationno" and are exposed as ints; each int setter writes
  * its value back as text. Unlike RoadStationSiteMDL, which works from coordinate strings, the
  * position here is held directly as a LatLng. The id lists are parsed from comma-separated strings
- * on each read.
+ * on each read; the list setters join their values back into those strings so the getters see them.
  */
 package com.belrero.yccxy.model;
 
@@ -49,6 +49,8 @@
 	private List<String> ServicePoiIds;
 	private String cctvids;
 
+	private static final String ID_SEPARATOR = ",";
+
 	public void setPoiId(String poiId) {
 		PoiId = poiId;
 	}
@@ -78,7 +80,8 @@
 
 	/**
 	 * Each list getter splits its raw string on commas, using the regex-escaped "\\," separator,
-	 * on every call.
+	 * on every call. The matching list setter writes that raw string, so a set list is what the
+	 * getter returns.
 	 */
 	public List<String> getSideCCTVIds() {
 		return ObjectHelper.Convert2ListString(sidecctvids, "\\,");
@@ -102,6 +105,28 @@
 
 	public List<String> getServicePoiIds() {
 		return ObjectHelper.Convert2ListString(servicepoiids, "\\,");
+	}
+
+	/**
+	 * Joins an id list back into the comma-separated text the list getters split. A null or
+	 * empty list gives null, the same as a station that arrived without that field; null and
+	 * empty elements are skipped.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public PoiTypeEnum getPoiType() {
@@ -214,22 +239,27 @@
 
 	public void setCCTVIds(List<String> cCTVIds) {
 		CCTVIds = cCTVIds;
+		cctvids = joinIds(cCTVIds);
 	}
 
 	public void setSideCCTVIds(List<String> sideCCTVIds) {
 		SideCCTVIds = sideCCTVIds;
+		sidecctvids = joinIds(sideCCTVIds);
 	}
 
 	public void setServicePoiIds(List<String> servicePoiIds) {
 		ServicePoiIds = servicePoiIds;
+		servicepoiids = joinIds(servicePoiIds);
 	}
 
 	public void setVMSIds(List<String> vMSIds) {
 		VMSIds = vMSIds;
+		vmsids = joinIds(vMSIds);
 	}
 
 	public void setEventIds(List<String> eventIds) {
 		EventIds = eventIds;
+		eventids = joinIds(eventIds);
 	}
 
 }
